A song can sit in the library's songs and in its isolated list under the same id, and the two lookups handle that badly. The set of isolated ids includes the id although the library holds the song, and the id-to-song map can hand back the isolated copy instead of the library's own. Callers may then treat a library song as a stray one. When an id is in both lists, the map should give the Song from songs, and the isolated set should leave the id out. Map order, repeats within one list, and ids found in only one list should behave as they do today.

The provider answers two questions about one LibraryState: which Song belongs to an id, and which ids are isolated. LibraryState uses both, passing mode 0 for lazyIndex and mode 1 for lazyLookup. The trouble starts when an id stands in songs and in isolated together. Neither answer checks for that, so the overlap is settled by accident rather than by a rule.

In the default branch the fault is plain. The code walks isolated, adds every id to a HashSet and returns it, and songs is never consulted. In mode 0 the combined loop puts each Song under its id, and its comment says that a later Song with an equal id replaces the earlier value. The header only says that the order is whatever M4.p_2.w0 gives for songs and isolated. From the argument order I take it that songs probably come first, and in that case the isolated copy always ends up as the value.

Take songs holding A with id a and B with id b, and isolated holding a second Song X with id a and C with id c. Assuming songs come first, the present map is a to X, b to B, c to C, and the present set is a and c. The library's own A cannot be reached by its id, and a is called isolated although it is in the library. With the new lines the map is a to A, b to B, c to C, and the set is just c. If isolated holds only C, the set is c before and after, and the map does not differ either.

For the map I keep the combined loop and follow it with a second pass over songs that puts each library Song again. In a LinkedHashMap, putting an existing key changes the value and leaves the position alone, so the order of the ids stays as the combined loop made it. Passing the lists to the joining call the other way round looks shorter, but it would move isolated songs ahead of library songs, and anything that iterates the map would notice. The second pass also gives the right value whichever list the joined sequence starts with, so the result does not hang on my reading of that call.

Repeats inside a single list need care, because they should not change. Two library songs with one id still leave the later one as the value, since the second pass runs in list order. Two isolated songs with one id that songs lacks still leave the later one, because the second pass never touches that id. The old comment in the loop would now be wrong for an id that crosses the lists, so I narrow it to repeats within one list.

For the set I collect the isolated ids as today and then take away the ids of songs. That needs the same id-collecting walk for two lists, so the walk moves into a small private helper, idsOf, which both calls share. Duplicate ids still collapse, and an empty isolated list still gives an empty set, since removing from an empty set changes nothing. The result remains a fresh HashSet on each call, so its type does not change for whoever receives it.

The cost is one more walk over songs in each of the two paths, plus a temporary set of library ids in the default branch. That is linear, and LibraryState wraps both providers through Lazies.lazyOf, so each probably runs only once per state. I still have to check whether any reader of lazyLookup relies on overlapping ids being present in the set. The header comment also has to state the new rule, because it currently promises the ids of all the isolated songs.

A test should build a state with one id in both lists and assert that the map returns the very Song instance from songs, that the key order is a, b, c, and that the set holds only c. Further cases should pin down a repeated id within songs, a repeated id within isolated alone, an empty isolated list, and an isolated list whose ids are all in songs, which should give an empty set.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup over a LibraryState's songs each time it is invoked, with mode choosing which
  * one. Mode 0 returns an insertion-ordered map from song id to Song. It takes songs alone, or,
- * when isolated has entries, the sequence M4.p_2.w0 gives for songs and isolated. Any other mode
- * returns the set of ids of the isolated songs. Every call rebuilds its result from the current
- * lists.
+ * when isolated has entries, the sequence M4.p_2.w0 gives for songs and isolated. An id found in
+ * both lists belongs to the library, so the map holds the Song from songs for it. Any other mode
+ * returns the set of ids of the isolated songs, without the ids that songs also holds. Every call
+ * rebuilds its result from the current lists.
  */
 package app.media;
 
@@ -21,6 +22,16 @@
     public IndexProvider(LibraryState libraryState, int mode) {
         this.mode = mode;
         this.source = libraryState;
+    }
+
+    // Duplicate ids collapse to one element, and an empty list gives an empty set.
+    private static HashSet idsOf(Iterable list) {
+        HashSet ids = new HashSet();
+        Iterator listIterator = list.iterator();
+        while (listIterator.hasNext()) {
+            ids.add(((Song) listIterator.next()).id);
+        }
+        return ids;
     }
 
     @Override
@@ -61,20 +72,22 @@
                 Iterator combinedIterator = combined.iterator();
                 while (combinedIterator.hasNext()) {
                     Object next2 = combinedIterator.next();
-                    // Duplicates follow the same rule: a later Song with an equal id replaces the
-                    // earlier value in place.
+                    // Duplicates within one list follow the same rule: a later Song with an equal
+                    // id replaces the earlier value in place.
                     linkedHashMap2.put(((Song) next2).id, next2);
+                }
+                // An id in both lists gets its Song from songs. Putting it again changes the value
+                // and leaves its position alone.
+                Iterator songsIterator = songs.iterator();
+                while (songsIterator.hasNext()) {
+                    Object next3 = songsIterator.next();
+                    linkedHashMap2.put(((Song) next3).id, next3);
                 }
                 return linkedHashMap2;
             default:
-                Iterable isolated = this.source.isolated;
-                // Duplicate ids collapse to one element, and an empty isolated list gives an empty
-                // set.
-                HashSet hashSet = new HashSet();
-                Iterator isolatedIterator = isolated.iterator();
-                while (isolatedIterator.hasNext()) {
-                    hashSet.add(((Song) isolatedIterator.next()).id);
-                }
+                HashSet hashSet = idsOf(this.source.isolated);
+                // An id that songs also holds is a library song and does not count as isolated.
+                hashSet.removeAll(idsOf(this.source.songs));
                 return hashSet;
         }
     }
